The USB receiver opens the confirmation dialog on every mass storage "connected" broadcast, even when the app already has the memory recorded as connected and no "disconnected" broadcast has come in between. A repeated or re-delivered connect notice for the same stick therefore stacks another confirmation dialog on top of the user's work. The dialog should appear once per connection: when the stored state goes from not connected to connected. Later connect notices for the same connection should only keep the state as connected. A disconnect should clear the state so that the next real connection prompts again.

Today `processUsbConnected` does two things unconditionally. If `ActivityMapManager` has a root activity, it starts `ShowUsbConnectedDialogActivity` through it. It then writes `true` under the `pref_key_usb_connected` key in the default shared preferences. `processUsbDisConnected` writes `false` under the same key. The stored flag is written but never read here, so the receiver has no idea whether the connect it is handling is new or a repeat.

The cause of the duplicate dialogs follows from that. A connect broadcast can arrive more than once for the same physical connection. It may be re-delivered, or a second registration of the receiver may pick it up again. Each arrival goes through the same path and starts the dialog activity again. Nothing in the receiver ties the dialog to a change of state. For a confirmation screen that the user has to answer, that is the wrong unit: one prompt per connection is what the class comment promises in spirit, and it is what the user expects.

Here is a concrete case. The flag starts as false and a connect arrives: the dialog starts and the flag becomes true. Another connect arrives before any disconnect. Under the present lines the dialog starts a second time and the flag is written as true again. Under the new lines the receiver reads the flag, finds it true, starts nothing and leaves the flag as it is. A disconnect then writes false, and the next connect shows the dialog once more, as it does today.

I want to use the preference value itself as the memory of the last state, rather than a static field in the receiver. A static field looks tempting because it is cheap, but it has two problems. A receiver declared in the manifest gets a fresh instance for every broadcast, and the process can be killed between broadcasts, so a static value would reset at unpredictable times. It would also drift away from the preference that the rest of the app probably reads as the source of truth for "USB present". Reading the same key keeps the receiver's view and the app's view of the connection identical.

To avoid repeating the preferences boilerplate, I pull the read and the write into two small private helpers next to `TAG`: one returns the stored boolean, and one stores a given boolean and commits. Both connect and disconnect then store through the same helper, so the key and the commit behaviour cannot diverge between the two paths. The read defaults to `false`, which matches a fresh install where the key has never been written: the first connect still prompts.

Inside `processUsbConnected` the check comes first. If the flag is already true, the method logs at debug level with the existing `TAG` and returns. Otherwise it keeps the present order: it starts the dialog through the root activity when one exists, then stores true. I keep that order on purpose. If `startActivity` were to throw, the flag would stay false and the next connect broadcast would try again, instead of the connection being silently marked as already confirmed. The comment about a missing root activity stays true. The flag is still written even when no dialog can be shown.

That last point is an edge case worth stating. If a connect arrives while there is no root activity, no dialog appears, the flag becomes true, and later connect notices for the same connection also show nothing until a disconnect resets it. This matches the present comment, which already accepts that a connection seen without UI is recorded without prompting. Another edge case is a flag left true from an earlier session whose disconnect never arrived. In that case the app already treats USB as present, and the next disconnect restores normal prompting. The disconnect path is unchanged in effect: it still writes false every time, whatever the previous value.

The top-of-file comment says that on connect the receiver opens the dialog whenever a root activity exists. The Japanese class comment says the dialog is shown when USB memory is connected. Both become incomplete, so I amend them to say the dialog appears only when the stored state changes to connected. Nothing outside this file has to change. The key, the stored type and the values written stay exactly as before, so any saved preferences and any readers of them keep working.

A test should pin down the transitions. Start with the flag false and deliver a connect: the dialog activity is started once and the flag is true. Deliver a second connect: no new activity is started and the flag is still true. Deliver a disconnect: the flag is false. Deliver a connect again: the activity is started again. A further case covers a connect with no root activity: no activity is started, the flag becomes true, and a following connect does not start one either. Finally, an unrelated action leaves the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Reacts to mass storage connect and disconnect broadcasts. On connect it opens the dialog
- * activity through the root activity when one exists. Both events record the connection state as a
- * boolean in the default shared preferences, and other actions are logged and ignored.
+ * activity through the root activity when one exists, but only when the stored state is not
+ * already connected, so repeated connect notices for the same connection show no second dialog.
+ * Both events record the connection state as a boolean in the default shared preferences, and
+ * other actions are logged and ignored.
  */
 package jp.co.branotec.c1Browser.receiver;
 
@@ -21,6 +23,7 @@
  * USB接続のイベントを受信する
  * 
  * USBメモリーが接続されたときにダイアログを表示する
+ * (接続済みとして保持されている間の再通知ではダイアログを表示しない)
  * 
  */
 public class UsbConnectionReceiver extends BroadcastReceiver {
@@ -28,7 +31,33 @@
 	/** ログタグ */
 	private static final String TAG = "UsbConnectionReceiver";
 
+	/**
+	 * 保持しているUSB接続状態を取得する
+	 */
+	private boolean isUsbConnectedStored(final Context context) {
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context
+				.getApplicationContext());
+		return sp.getBoolean(context.getString(R.string.pref_key_usb_connected), false);
+	}
+
+	/**
+	 * USB接続状態を保持する
+	 */
+	private void storeUsbConnected(final Context context, final boolean connected) {
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context
+				.getApplicationContext());
+		final SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(context.getString(R.string.pref_key_usb_connected), connected);
+		editor.commit();
+	}
+
 	private void processUsbConnected(final Context context) {
+
+		// 既に接続済みとして保持されている場合は同じ接続の再通知とみなし、ダイアログを出さない
+		if (isUsbConnectedStored(context)) {
+			Log.d(TAG, "usb already connected, dialog skipped");
+			return;
+		}
 
 		// USBメモリーが接続されたときに情セン確認画面を出力する
 		BizReisen rootActivy = ActivityMapManager.getInstance().getRootActivity();
@@ -42,21 +71,13 @@
 		}
 
 		// USB有りの設定を保持しておく
-		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context
-				.getApplicationContext());
-		final SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(context.getString(R.string.pref_key_usb_connected), true);
-		editor.commit();
+		storeUsbConnected(context, true);
 	}
 
 	private void processUsbDisConnected(final Context context) {
 
-		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context
-				.getApplicationContext());
-
-		final SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(context.getString(R.string.pref_key_usb_connected), false);
-		editor.commit();
+		// USB無しの設定を保持しておく(次の接続で再びダイアログを表示する)
+		storeUsbConnected(context, false);
 	}
 
 	/**
